The COVID status sheet always opens at full height, so it covers whatever screen it was opened from and the host screen has no say in it. Let the code that creates the sheet ask for it to open at half the screen height instead. The user can then drag it up to full height, and dragging it back down rests it at half height again before it closes. If the user has already pulled it up, recreating the screen, for example on rotation, should not drop it back. Existing callers must keep the fully expanded sheet they get today.

When the dialog is shown, its show listener calls expandBottomSheet, which looks up the design_bottom_sheet container, sets the behavior to STATE_EXPANDED and turns on skipCollapsed. Neither call depends on anything the caller supplied. The factory accepts a status, a patient context and the pre-login flag, and none of these concerns height. A host that wants its own content to stay partly in view while the status is read therefore has no way to ask for that.

The choice has to travel through the fragment arguments, like the other three values. The platform can rebuild a fragment without going through the factory, so a value set directly on the instance would be lost at that point. I store it in the bundle under its own key and read it back in onCreate beside IS_PRELOGIN. getBoolean returns false for a missing key, so I make true mean the half-height opening. Absence of the value then means the full opening that exists today.

The three-argument newInstance has to survive, because the pre-login status widget calls it with a status, its context and true. I keep that signature and have it delegate to a four-argument version with false for the new parameter. The two differ in argument count, so passing null for the status or the context stays unambiguous. Adding a setter to the fragment would look lighter, but it invites exactly the loss on recreation described above.

For the half-height position I use the behavior's collapsed state with an explicit peek height. The obvious alternative is the half-expanded state, but that only works as a separate stop when the behavior no longer fits itself to its contents. That in turn changes where the fully expanded position lies for short content. The collapsed state is already the stop that the existing comment calls half-height, and the present code goes out of its way to skip it, so giving it a defined height and leaving it reachable is the smaller step.

I don't want to rely on the library's automatic peek height, because it is derived from a ratio and doesn't promise half the screen. Dividing the display's heightPixels by two states the intent directly. I take the resources from the dialog's own context and not from the fragment: the show event is delivered as a message, and the dialog's context is valid whether or not the fragment is still attached at that moment.

The less obvious decision is what to do with the state itself. Calling setState with STATE_COLLAPSED in the show listener reads naturally, but the listener runs again when the dialog is rebuilt after a rotation. A sheet the user had dragged to the top would then fall back to half. A new behavior starts out collapsed anyway, and the dialog's saved view state should bring back an expanded one, so the partial branch sets only the peek height and skipCollapsed. That restoration belongs to the library, so it is worth confirming on a device.

Take a screen 2000 pixels high. With newInstance(status, context, true), the present code ends in STATE_EXPANDED with skipCollapsed true. With the new code the flag is false, the else branch makes the same two calls in the same order, and the result is identical. With true as a fourth argument, the peek height becomes 1000, skipCollapsed is false and the state is left alone, so a fresh sheet rests at 1000 pixels. If that device rotates to a height of 1080, the rebuilt dialog computes 540.

Some edges deserve thought. Content shorter than half the screen should simply sit at its own height, since the behavior fits to its contents by default. In landscape, half the height is not much room, but the user can still drag up, and the caller opted in. The hide button may start below the visible part, depending on the layout; dragging down still closes the sheet, because modal sheets are hideable by default. I accept that and don't move the button for one opening mode.

The private method no longer always expands, so its name would mislead; I rename it to positionBottomSheet and update the one call in the listener. The comments that promise expansion, at the top of the class, on the method and at the listener, need to describe both openings as well. The timing stays on the show event for both modes.

Tests should pin down four things: the three-argument factory yields an expanded sheet with skipCollapsed true; the four-argument one with false matches it; with true, the sheet is collapsed with a peek height of half of heightPixels and skipCollapsed false; and a partially opened sheet that was dragged up is still expanded after the activity is recreated. The last is the one most likely to break if someone later adds an explicit collapse.

@@ -1,9 +1,10 @@
 /*
- * Shows a patient's COVID status in a bottom-sheet dialog that opens fully expanded. newInstance
- * packs the status, patient context and pre-login flag into the fragment arguments, and onCreate
- * reads them back into fields. onCreateDialog inflates the layout, binds a CovidStatusDetails view
- * with those fields and the organization theme, and applies branded colors when a theme exists.
- * The sheet is expanded from the dialog's show listener, after the content view has been attached.
+ * Shows a patient's COVID status in a bottom-sheet dialog that opens fully expanded, or at half the
+ * screen height when the caller asks for that. newInstance packs the status, patient context,
+ * pre-login flag and opening choice into the fragment arguments, and onCreate reads them back into
+ * fields. onCreateDialog inflates the layout, binds a CovidStatusDetails view with the status,
+ * context, pre-login flag and organization theme, and applies branded colors when a theme exists.
+ * The sheet is positioned from the dialog's show listener, after the content view has been attached.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -38,7 +39,25 @@
      */
     private IPETheme theme;
 
+    /**
+     * True when the sheet opens at half the screen height, false when it opens fully expanded.
+     */
+    private boolean openPartially;
+
+    /**
+     * Creates a sheet that opens fully expanded.
+     */
     public static CovidBottomSheet newInstance(@Nullable PatientCovidStatus covidStatus, @Nullable PatientContext patientContext, boolean isPreLogin) {
+        return newInstance(covidStatus, patientContext, isPreLogin, false);
+    }
+
+    /**
+     * Creates a sheet and lets the caller choose how far it opens.
+     *
+     * @param openPartially true to open at half the screen height, so the screen behind stays partly
+     *                      in view until the user drags the sheet up; false to open fully expanded
+     */
+    public static CovidBottomSheet newInstance(@Nullable PatientCovidStatus covidStatus, @Nullable PatientContext patientContext, boolean isPreLogin, boolean openPartially) {
         CovidBottomSheet covidBottomSheet = new CovidBottomSheet();
 
         Bundle bundle = new Bundle();
@@ -47,6 +66,7 @@
         bundle.putSerializable("COVID_STATUS", covidStatus);
         bundle.putParcelable("PATIENT_CONTEXT", patientContext);
         bundle.putBoolean("IS_PRELOGIN", isPreLogin);
+        bundle.putBoolean("OPEN_PARTIALLY", openPartially);
 
         covidBottomSheet.setArguments(bundle);
 
@@ -54,17 +74,26 @@
     }
 
     /**
-     * Opens the sheet fully and sets the behavior to skip the collapsed state, so a downward drag
-     * goes straight past the half-height stop.
+     * Opens the sheet fully, or at half the screen height when openPartially is set. A fully opened
+     * sheet skips the collapsed state, so a downward drag goes straight past the half-height stop.
+     * A partially opened sheet keeps the collapsed state as its half-height resting position.
      */
-    private void expandBottomSheet(BottomSheetDialog dialog) {
+    private void positionBottomSheet(BottomSheetDialog dialog) {
         // design_bottom_sheet is the Material library's id for the container that
         // BottomSheetDialog wraps around the content view.
         FrameLayout bottomSheet = dialog.findViewById(
                 R.id.design_bottom_sheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setSkipCollapsed(true);
+        if (openPartially) {
+            // The state is deliberately not set. A new behavior starts out collapsed, and forcing
+            // that here would pull down a sheet the user had expanded before a recreation.
+            int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+            bottomSheetBehavior.setPeekHeight(screenHeight / 2);
+            bottomSheetBehavior.setSkipCollapsed(false);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setSkipCollapsed(true);
+        }
     }
 
     @Override
@@ -78,6 +107,7 @@
             patientContext = getArguments().getParcelable("PATIENT_CONTEXT");
             covidStatus = (PatientCovidStatus) getArguments().getSerializable("COVID_STATUS");
             isPreLogin = getArguments().getBoolean("IS_PRELOGIN");
+            openPartially = getArguments().getBoolean("OPEN_PARTIALLY");
         }
 
 
@@ -118,8 +148,8 @@
             hideButton.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
 
-        // Expansion is deferred to the show event so it runs after the content view has been set.
-        dialog.setOnShowListener(dialogInterface -> expandBottomSheet((BottomSheetDialog) dialogInterface));
+        // Positioning is deferred to the show event so it runs after the content view has been set.
+        dialog.setOnShowListener(dialogInterface -> positionBottomSheet((BottomSheetDialog) dialogInterface));
 
         return dialog;
     }
